On the screen that builds a game from a saved group, every player has to be checked one by one, even though playing with the whole group is the obvious case. A member who removes themselves from the chosen players has no row to come back through. Let a tap on the players counter bring everybody in, the member included, and a second tap go back to the choice made before it, or to the member alone if everybody was checked by hand. The counter should look tappable and show how many are chosen out of how many. Single checks and removals keep working as today.

The screen has one way of getting a player into the game: onItemSelected flips that player's isSelected flag and adds the player to chosen or takes it out. The opening comment says chosen is seeded with the member's own player and the rows hold the other players. So a member who opens a saved group in order to play with it starts alone and has to tap each companion. That is the most natural use of a saved group, and it costs the most taps.

The second gap sits in onDeleteItemSelected. It accepts any chosen player, sets the flag to false and removes it from chosen. For a companion that is harmless, because the row is still there to check again. The member has no row, so once the member is removed, nothing on the screen puts them back. An action that means "everybody" has to include the member, otherwise it is wrong in exactly this case.

The control has to live on a view the screen already has, since I want to stay within this class. The counter, sizeGroup, is the best candidate: paintChosen already refreshes it on every change, and it speaks about the very quantity the tap alters. The two buttons next to it in onCreate already have their own meanings, and loading a long press onto one of them would be harder to discover. An underline through paintFlags hints that the counter can be tapped, and it needs only the Paint import.

The counter should also say what is missing. Today it passes chosen.size alone to gamegolf_players_chosen, so the text gives no clue whether anybody is left out. I pass the chosen count and the total separated by a slash. The argument is already a string, so the resource should accept this form without a change; the rendered wording still deserves a look in each language.

I could store the total at the start, but showCreatePlayerDialog may add a row later and a stored number would go stale. Computing it as the chosen players plus those left out avoids that. The left-out ones are the rows whose isSelected is false, plus the member when no chosen player carries the member's id. rows also holds the group's name as a String at index 0, so the helper filters by GamePlayer instead of relying on positions.

For the second tap, the simple answer is to clear every row. That is unkind, though: someone who picks three out of ten and then touches the counter by accident loses the picks. I prefer the second tap to undo the first. Before bringing everybody in, toggleWholeGroup copies chosen into chosenBefore, and the next tap takes out whoever is not in that copy. When everybody was checked by hand there is no copy, and the tap falls back to the member alone, which is how the screen starts.

The remembered choice must not outlive its meaning. If the user brings everybody in and then unchecks one player, they have started a new choice, and returning to the old one later would surprise them. So onItemSelected and onDeleteItemSelected both drop chosenBefore. A player created through the dialog also reaches onItemSelected, so that path drops it too. A tap straight after creating a player from a full list therefore goes back to the member alone, which I accept as the plain fallback.

Adding and removing now happens in three places, and the pairing of isSelected with membership in chosen must hold in all of them, because the counter derives its total from it. I move that pairing into one small helper, choose, and let the two existing handlers call it. It sets the flag and then adds or removes, with no shortcut when the flag already has the wanted value. That matters for the member, whose flag may well be false while they are in chosen; a shortcut would leave them there on removal.

The member goes back in at index 0 and not through choose. Index 0 is where the screen puts them at the start, so the lower list and the resulting group keep the familiar order. Skipping choose leaves their flag alone, which fits, since no row shows it. The companions brought in are appended in row order, and because nothing already chosen moves, taking the additions out again restores the earlier order as well.

Take a saved group with the member M and companions A, B, C and D. Today the screen opens with chosen holding M and the counter given "1"; checking A gives "2", and reaching five players takes three more taps. With the change the counter opens with "1/5" and shows "2/5" after A. One tap brings in B, C and D, chosen is M, A, B, C, D and the counter shows "5/5". Another tap removes B, C and D, leaving M and A and "2/5".

Now let the user remove M after checking A. Today chosen is just A, the counter is given "1", and M cannot return. With the change the counter shows "1/5", and a tap produces M, A, B, C, D with M in front. The next tap takes out M along with B, C and D, since the remembered choice was A alone. A member who left on purpose is therefore not forced back in by an accidental tap.

A group with no companions also behaves. chosen holds M, nobody is left out, and the tap goes to the fallback, which keeps M and removes nothing. If the context has no selfPlayer, listOfNotNull gives an empty fallback and the member is simply not counted. While taking players out I iterate over the filtered copy, not over chosen itself, so removing during the loop is safe. Callers are untouched: GameGolfConfigMyGroupsActivity starts this screen with a plain intent and request code 1, and nothing about that changes.

A test should pin down the round trip: from a partial choice, one tap gives everybody with the member first, and the second gives the same players in the same order. It should cover the member being removed beforehand, everybody checked by hand followed by a tap, and a hand check between two taps discarding the remembered choice. It should also assert the counter's argument at each step, and check that after any sequence a row's isSelected is true exactly when that player is in chosen.

@@ -3,7 +3,8 @@
  * checked players into game groups. onCreate reads the group that GameGolfConfigMyGroupsActivity
  * left in its companion, seeds chosen with the member's own player and fills rows with the other
  * players. Each check, removal or new player edits chosen and repaints both lists through
- * paintChosen. The chosen players then either become one group of the shared create-game context
+ * paintChosen. A tap on the counter brings everybody in at once, and the next tap goes back to the
+ * choice before it. The chosen players then either become one group of the shared create-game context
  * or go to GameGolfRandomGroupsActivity through usersRandomGroups; a RESULT_OK from there closes
  * this screen with RESULT_OK as well.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,11 @@
      */
     private val chosen = ArrayList<GamePlayer>()
     /**
+     * What chosen held before the counter brought everybody in, so that the next tap can go back to
+     * it; null when there is nothing to go back to. A check or removal by hand forgets it.
+     */
+    private var chosenBefore: List<GamePlayer>? = null
+    /**
      * Rows of the upper list: a String with the group's name at index 0, then GamePlayer rows.
      */
     private val rows = mutableListOf<Any>()
@@ -78,6 +85,9 @@
         }
         binding.useGroup.text = getString(R.string.gamegolf_use_group)
         binding.useRandomGroups.text = getString(R.string.gamegolf_random_groups)
+        // The underline is the only hint that the counter can be tapped.
+        binding.sizeGroup.paintFlags = binding.sizeGroup.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.sizeGroup.setOnClickListener { toggleWholeGroup() }
         binding.useGroup.setOnClickListener { useGroup(group?.name ?: getString(R.string.gamegolf_group)) }
         binding.useRandomGroups.setOnClickListener {
             // toMutableList hands over a new list, so later checks here do not change what the
@@ -103,22 +113,59 @@
         finish()
     }
 
+    /** The players whose row is not checked; the name row is skipped. */
+    private fun rowsLeftOut(): List<GamePlayer> =
+        rows.filterIsInstance<GamePlayer>().filter { !it.isSelected }
+
+    /** The member, if they were removed from the chosen players; they have no row to return by. */
+    private fun memberLeftOut(): GamePlayer? =
+        manager.selfPlayer?.takeIf { self -> chosen.none { it.id == self.id } }
+
+    /** Keeps the check of a row and the chosen players in step; the caller repaints. */
+    private fun choose(player: GamePlayer, isChosen: Boolean) {
+        player.isSelected = isChosen
+        if (isChosen) chosen.add(player) else chosen.remove(player)
+    }
+
+    /**
+     * Brings in everybody who is left out. When nobody is, goes back to the choice made before
+     * that, or to the member alone if everybody was checked by hand.
+     */
+    private fun toggleWholeGroup() {
+        val member = memberLeftOut()
+        val unchecked = rowsLeftOut()
+        if (member != null || unchecked.isNotEmpty()) {
+            chosenBefore = chosen.toList()
+            // The member goes first, as when the screen opens.
+            member?.let { chosen.add(0, it) }
+            unchecked.forEach { choose(it, true) }
+        } else {
+            val kept = chosenBefore ?: listOfNotNull(manager.selfPlayer)
+            // filter makes a new list, so choose can remove from chosen meanwhile.
+            chosen.filter { it !in kept }.forEach { choose(it, false) }
+            chosenBefore = null
+        }
+        paintChosen()
+    }
+
     private fun paintChosen() {
-        binding.sizeGroup.text = getString(R.string.gamegolf_players_chosen, chosen.size.toString())
+        // Counted anew each time, because a created player adds a row: the member and one of four
+        // companions give "2/5".
+        val leftOut = rowsLeftOut().size + if (memberLeftOut() != null) 1 else 0
+        binding.sizeGroup.text = getString(R.string.gamegolf_players_chosen, "${chosen.size}/${chosen.size + leftOut}")
         binding.playersList.adapter?.notifyDataSetChanged()
         binding.playersSelecteList.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemSelected(module: GamePlayer) {
-        module.isSelected = !module.isSelected
-        // The flag is flipped first, so its new value decides between adding and removing.
-        if (module.isSelected) chosen.add(module) else chosen.remove(module)
+        chosenBefore = null
+        choose(module, !module.isSelected)
         paintChosen()
     }
 
     override fun onDeleteItemSelected(module: GamePlayer) {
-        module.isSelected = false
-        chosen.remove(module)
+        chosenBefore = null
+        choose(module, false)
         paintChosen()
     }
 
